Saving a new entity fails when one of its cascaded collections holds an entity that was loaded earlier and is now detached. Today save only checks the new entity's direct single-valued references before choosing persist. A detached entity inside a cascaded collection, inside an embedded value, or behind another new entity is missed, so persist is chosen and refuses the graph. Save should fall back to merge whenever persist's cascade would reach a detached entity anywhere in the graph. Graphs that hold only new or managed entities should keep being persisted as they are now.

The decision in save is simple. A managed entity is returned as is. A new entity, meaning one with no identifier, is persisted unless cascadesToDetached says otherwise. Everything else is merged. The helper reads the entity's property values, types and cascade styles from the Hibernate EntityPersister. It returns true only when a property has an entity type, cascades PERSIST, is not held by the context and already has an id. That covers one level of many-to-one and one-to-one references and nothing more.

Persist does not stop at that level. It cascades into collections whose mapping asks for it. It goes through embedded values to the associations inside them. It carries on from every new entity it reaches, because cascading persist to a new entity persists that entity's own cascaded references too. Any detached entity found on that walk makes persist fail. The check in cascadesToDetached misses three such paths. A collection-typed property never passes types[i].isEntityType(), so its elements are not looked at. A component-typed property is skipped for the same reason. A new referenced entity makes !isNew(values[i]) false, so the check never looks inside it.

Two cases show the gap. Take a new parent with no id whose cascade-persist collection holds one child with id 7, where that child is not in the persistence context. Today the loop only sees a List in the collection's slot, so cascadesToDetached returns false and save calls em.persist. Persist then hits child 7 and throws. In the second case a new parent refers through a cascaded to-one to a new child, and the child refers through its own cascaded to-one to a detached row with id 3. The parent's only reference has no id, so the check again says false and persist fails one level down. With the walk I have in mind, the first case finds child 7 in the collection. The second reaches the row with id 3 by going into the new child. Both return true, and save merges and returns the managed copy.

The fix belongs in cascadesToDetached and not in save. Save already has the right structure, and the only thing wrong is the question it asks. I also consider catching the exception from persist and retrying with merge. I reject that because a failed persist can leave the persistence context half-populated with the graph's new entities. The check up front does not change state.

The walk becomes recursive. The one-argument cascadesToDetached keeps its signature and meaning, so any subclass that overrides or calls it still works. It starts a walk with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because new entities often have equals and hashCode based on an id that is still null, and those would collapse into one entry. A protected overload takes the visited set, returns false for an entity it has already seen, and otherwise hands the persister's values, types and cascade styles to a shared loop. The set is what stops a bidirectional pair of new entities from recursing forever.

The shared loop works over parallel arrays of values, types and cascade styles. That lets the same code handle an entity's properties and the properties of an embedded value. For a component I need the sub-values, sub-types and per-property cascade styles. CompositeType gives all three through getPropertyValues with the session, getSubtypes and getCascadeStyle(i). I get the session from em.unwrap(SessionImplementor.class), the same unwrap style the file already uses for the session factory.

Components are entered whether or not the component property itself carries a cascade style. Persist probably cascades through an embedded value to the associations inside it, and the cascade styles inside decide what is followed. There is one trap in the type checks: AnyType reports isComponentType as true but is also an association. So the component branch requires isComponentType and not isAssociationType. Any-typed properties fall into the association branch, where they are neither entity nor collection types and are ignored, much as they are today.

For an entity-typed property that cascades persist, the rule for the referenced object sits in one small helper. A managed reference stops the walk with false. A reference with an id outside the context is detached, so the answer is true. A new reference is walked in turn. For an uninitialised proxy, em.contains and isNew behave as they do today, and the walk never goes into a proxy because proxies always carry an id.

For a collection-typed property that cascades persist, I ask the CollectionType for its element type through the session factory. If the elements are entities, each one goes through the same reference rule. If they are embeddables, each is walked as a component. Any other element type means there is nothing to find. The elements of a Map property are its values. A list, set or bag is iterated directly. An entity array is wrapped with Arrays.asList. Null elements are skipped.

A collection that Hibernate has not initialised is skipped as well, checked with Hibernate.isInitialized. Iterating a lazy collection from a closed or foreign session would throw, and nothing in an untouched collection was added by the caller. Such collections probably only appear on new entities built by copying state from loaded ones.

The session factory lookup is now needed from several places. It moves into a small private accessor, so the unwrap of SessionFactoryImplementor is written once. The existing call path through getMetamodel().entityPersister(entity.getClass()) stays as it is.

Some behaviour does not change. An entity that is already managed is still returned untouched, and a known entity is still merged. A new entity whose whole cascade graph is new or managed is still persisted, and save still returns the very instance it was given. Only graphs that persist would reject move to merge. Merge returns a managed copy, as it already does for the top-level case, so callers that use the returned value, such as the offer DAO returning em.save(assignableOffer, true), keep working. The doc comment on save claims only the direct-reference rule, so it changes to describe the full walk. The comment on cascadesToDetached changes to say what the walk follows.

The walk visits each new entity once and stops at managed and detached ones, so its cost is bounded by the new part of the graph. The exception is entity collections. Every element of each initialised cascaded entity collection on a new entity is checked with em.contains, which is a map lookup in the context.

Tests should cover four cases. A new parent whose cascaded collection holds a detached child is saved without an exception and comes back as a managed copy that is not the same instance. A new parent, a new child and a detached grandchild, linked through cascaded to-one references, are merged. A new parent and new child that refer to each other, with nothing detached, are persisted, the call terminates, and the returned object is the original parent. A collection mapped without persist cascade that holds a detached entity still leads to persist, exactly as today.

@@ -4,8 +4,13 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
@@ -21,10 +26,14 @@
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.ManagedType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.engine.spi.CascadeStyle;
 import org.hibernate.engine.spi.CascadingActions;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.type.CollectionType;
+import org.hibernate.type.CompositeType;
 import org.hibernate.type.Type;
 import org.springframework.stereotype.Component;
 
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Persists a new entity or merges a known one, and flushes when asked. A new entity that
-     * cascades persist to a detached one is merged, as persist refuses it. Returns the managed
+     * Persists a new entity or merges a known one, and flushes when asked. A new entity whose
+     * persist cascade reaches a detached one anywhere (through a reference, a collection, an
+     * embedded value or another new entity) is merged, as persist refuses it. Returns the managed
      * entity.
      */
     public <T> T save(T entity, boolean flush) {
@@ -124,22 +134,109 @@
     }
 
     /**
-     * Whether a reference that persist cascades to holds a detached entity: one with an id that
-     * the persistence context does not hold.
+     * Whether persist, cascading from the entity, would reach a detached entity: one with an id
+     * that the persistence context does not hold. The walk follows every reference and collection
+     * that persist cascades to, goes into embedded values and carries on through the new entities
+     * it meets, as persist cascades from those in turn.
      */
     protected boolean cascadesToDetached(Object entity) {
-        EntityPersister persister = em.getEntityManagerFactory().unwrap(SessionFactoryImplementor.class)
-                .getMetamodel().entityPersister(entity.getClass());
-        Object[] values = persister.getPropertyValues(entity);
-        Type[] types = persister.getPropertyTypes();
-        CascadeStyle[] cascades = persister.getPropertyCascadeStyles();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return cascadesToDetached(entity, visited);
+    }
+
+    /**
+     * The walk of cascadesToDetached from one entity; visited holds the entities already walked,
+     * so that a cycle of new entities ends.
+     */
+    protected boolean cascadesToDetached(Object entity, Set<Object> visited) {
+        if (!visited.add(entity)) {
+            return false;
+        }
+        EntityPersister persister = getSessionFactory().getMetamodel().entityPersister(entity.getClass());
+        return reachesDetached(persister.getPropertyValues(entity), persister.getPropertyTypes(),
+                persister.getPropertyCascadeStyles(), visited);
+    }
+
+    private boolean reachesDetached(Object[] values, Type[] types, CascadeStyle[] cascades, Set<Object> visited) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && types[i].isEntityType() && cascades[i].doCascade(CascadingActions.PERSIST)
-                    && !em.contains(values[i]) && !isNew(values[i])) {
+            Object value = values[i];
+            Type type = types[i];
+            if (value == null) {
+                continue;
+            }
+            if (type.isComponentType() && !type.isAssociationType()) {
+                if (componentReachesDetached((CompositeType) type, value, visited)) {
+                    return true;
+                }
+            } else if (cascades[i].doCascade(CascadingActions.PERSIST)) {
+                if (type.isEntityType() && referenceReachesDetached(value, visited)) {
+                    return true;
+                }
+                if (type.isCollectionType() && collectionReachesDetached((CollectionType) type, value, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean referenceReachesDetached(Object reference, Set<Object> visited) {
+        if (em.contains(reference)) {
+            return false;
+        }
+        if (!isNew(reference)) {
+            return true;
+        }
+        return cascadesToDetached(reference, visited);
+    }
+
+    private boolean componentReachesDetached(CompositeType type, Object component, Set<Object> visited) {
+        Type[] subtypes = type.getSubtypes();
+        CascadeStyle[] cascades = new CascadeStyle[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            cascades[i] = type.getCascadeStyle(i);
+        }
+        Object[] values = type.getPropertyValues(component, em.unwrap(SessionImplementor.class));
+        return reachesDetached(values, subtypes, cascades, visited);
+    }
+
+    private boolean collectionReachesDetached(CollectionType type, Object collection, Set<Object> visited) {
+        // An uninitialised collection was not touched, so it holds nothing persist would refuse.
+        if (!Hibernate.isInitialized(collection)) {
+            return false;
+        }
+        Type elementType = type.getElementType(getSessionFactory());
+        boolean component = elementType.isComponentType() && !elementType.isAssociationType();
+        if (!elementType.isEntityType() && !component) {
+            return false;
+        }
+        for (Object element : elements(collection)) {
+            if (element == null) {
+                continue;
+            }
+            if (component ? componentReachesDetached((CompositeType) elementType, element, visited)
+                    : referenceReachesDetached(element, visited)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private Collection<?> elements(Object collection) {
+        if (collection instanceof Map) {
+            return ((Map<?, ?>) collection).values();
+        }
+        if (collection instanceof Collection) {
+            return (Collection<?>) collection;
+        }
+        if (collection instanceof Object[]) {
+            return Arrays.asList((Object[]) collection);
+        }
+        return Collections.emptyList();
+    }
+
+    private SessionFactoryImplementor getSessionFactory() {
+        return em.getEntityManagerFactory().unwrap(SessionFactoryImplementor.class);
     }
 
     /**
